The coupon list only knows how to style status codes 100, 150, 180 and 200. A coupon with any other code keeps whatever label, text colors, corner badge and dimming the recycled row had before, so it can pass for a used or usable coupon. Such a coupon should look neutral: muted title and validity text, no badge, no button, full opacity, its own background. A cancelled or expired coupon should also no longer fail to display because of an unparseable coupon color it never shows. The four known statuses must look as they do today.

The binding code styles a row in two layers. It first loads the background, sets the button color from `couponcolor` and decides whether the `state` badge is visible. Then a `when (data.status)` writes the label, the title and validity colors, the badge image and the card alpha. That `when` has branches for 100, 150, 180 and 200 and no `else`, so any other code passes through without those properties being written.

In a `RecyclerView` this matters more than it would for a view built once. A row view is reused for another coupon, and any property that the bind skips keeps the value from the previous coupon. The existing comment on alpha already recognises this for the dimmed card. The same reasoning applies to the label, both text colors and the badge image, and the protection only works when one of the four branches runs.

Take a row last bound to a coupon with status 200 and then reused for one with status 300. Under the present lines the button still reads "已使用", the title and validity text stay in `color_A7A7A7`, and the card stays at alpha 0.7. The badge is set to visible because 300 is not 100, and it still shows `icon_used`. The user sees a used coupon, although nothing in the data says so.

Reuse from an active row is wrong in a different way. The label stays "立即使用" and the colors stay those of a usable coupon, while the badge becomes visible with whatever image that view last held. So the look of an unlisted code depends on scrolling history, which also makes it hard to reproduce. I want the result to depend on the coupon alone.

The smallest remedy is an `else` branch that resets everything. It would work, but it would be a fifth copy of nearly the same assignments, and a property forgotten in one branch is exactly the kind of mistake that causes this problem. I prefer to describe the look of a status as data and to apply that description once. Then each property is handled on every bind, and the compiler asks for a label, two colors and a badge whenever a style is declared.

I put this description in a private nested enum, `RowStyle`, with five entries. Each entry holds the label, the title color, the validity color, the badge, whether the coupon is grayed out, and the card alpha. The last two have defaults of `false` and `1f`, because only cancelled and expired coupons are gray and only used ones are dimmed. Keeping the enum private to the adapter means that no other code can come to depend on it.

The status codes remain in a short `when` at the top of the bind, which maps each code to a style and ends in `else -> RowStyle.UNKNOWN`. I could store the code inside the enum and search for it, but the unknown entry has no code of its own and would need an invented one. The explicit `when` also keeps the numbers together and easy to read.

The neutral look needs some decisions. I cannot give an unlisted code a truthful label, so a null label hides the button, and a null badge hides the corner image. The title and validity text use `color_A7A7A7`, since presenting an unrecognised coupon as usable would be the more misleading choice. The background still comes from `couponbackpic`, as it does today for such codes, and the alpha is 1. The status 300 row from the example therefore no longer carries anything over from the used coupon.

For the button I use `View.INVISIBLE` and not `View.GONE`, so that its space is kept and views positioned relative to it do not move. The visibility has to be written in both directions, because otherwise a row that once showed an unlisted code would hide the button of the next active coupon. An invisible view receives no touches, so a tap in that spot should go to the row's own listener. The comment above the button listener needs a sentence about this.

The button color has a related weakness. Today `Color.parseColor(data.couponcolor)` runs for every coupon, and only afterwards do the 150 and 180 branches overwrite the color with `color_D8D8D8`. `parseColor` throws `IllegalArgumentException` for a string it cannot parse, so an expired coupon can fail its bind over a color that would never be displayed. For example, status 180 with `couponcolor` equal to "F56B2E", without the leading hash sign, throws under the present lines.

With the style known beforehand, I can choose the color once. A grayed-out coupon, or one whose button is hidden, takes `color_D8D8D8` and never calls `parseColor`, so the expired coupon from that example binds normally. Active and used coupons still parse their own color, and a bad string still throws for them. I leave that alone, because choosing a substitute color for a visible button is a separate decision.

For the background I keep both existing steps for gray coupons: the empty address passed to `GlideUtils.loadImage`, and the direct `setImageResource` with `bg_coupon_gray` after it. The second step is probably redundant, since the same image is already the placeholder and the error image. However, that depends on how the helper treats an empty address, and dropping the step would gain little. One `grayedOut` flag now drives both steps, so they cannot disagree.

Callers should notice nothing beyond the rendering. The coupon list fragment builds the adapter from its activity and a copied list of coupons, and neither that construction nor the three callback properties are affected. One thing still has to be checked: the bind now sets the button to visible for the four known codes, which is harmless provided that `item_gym_coupon` does not hide it by default. Since the button carries a label for every one of those codes, it is probably visible there already.

A test should bind one holder several times in sequence. Going from 200 to 300 should give an invisible button, a hidden badge, muted text and alpha 1, and going on to 100 should bring back a visible button reading "立即使用". Each known code should be checked for its label, colors, badge and alpha, so that the enum entries match today's look. Finally, a 180 coupon with an unparseable color should bind with the gray button, while a 100 coupon with the same color should still throw.

@@ -2,7 +2,8 @@
  * Binds each UserCoupon into a row inflated from item_gym_coupon, writing its text fields and then
  * restyling the row according to the coupon's status code. Status 100 shows an active card with
  * its background picture. Statuses 150 and 180 force the gray background and a gray button, and
- * 200 dims the whole card. Tapping the row hands the coupon to HandlerContentType, while tapping
+ * 200 dims the whole card. Any other code gets muted text with neither a badge nor a button.
+ * Tapping the row hands the coupon to HandlerContentType, while tapping
  * the button opens GYMActivity.
  */
 package com.solvomex.bayareamsg.ui.myservice.gym
@@ -33,6 +34,24 @@
     lateinit var onCancelClick: ((Int) -> Unit)
     lateinit var onItemQRCodeClick: ((Int) -> Unit)
     lateinit var onItemClick: ((Int) -> Unit)
+
+    // Everything in a row that depends on the status code. A null label hides the button and a
+    // null badge hides the corner state image.
+    private enum class RowStyle(
+        val label: String?,
+        val titleColor: Int,
+        val validColor: Int,
+        val badge: Int?,
+        val grayedOut: Boolean = false,
+        val cardAlpha: Float = 1f
+    ) {
+        ACTIVE("立即使用", R.color.color_333333, R.color.color_F56B2E, null),//可用
+        CANCELLED("已取消", R.color.color_A7A7A7, R.color.color_A7A7A7, R.mipmap.icon_cancel, grayedOut = true),//已取消
+        EXPIRED("已过期", R.color.color_A7A7A7, R.color.color_A7A7A7, R.mipmap.icon_past, grayedOut = true),//已过期
+        USED("已使用", R.color.color_A7A7A7, R.color.color_A7A7A7, R.mipmap.icon_used, cardAlpha = 0.7f),//已使用
+        UNKNOWN(null, R.color.color_A7A7A7, R.color.color_A7A7A7, null)
+    }
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself when it
         // lays it out.
@@ -44,11 +63,20 @@
         // Reads the coupon by adapter position from the list handed to the base adapter, so the
         // position must be within that list's bounds.
         val data = mData[position]
+        val style = when (data.status) {
+            100 -> RowStyle.ACTIVE
+            150 -> RowStyle.CANCELLED
+            180 -> RowStyle.EXPIRED
+            200 -> RowStyle.USED
+            else -> RowStyle.UNKNOWN
+        }
         val item = holder.itemView
         item.findViewById<TextView>(R.id.mTitle).text = data.name
         item.findViewById<TextView>(R.id.mDesc).text = data.usedesc
 
         item.findViewById<TextView>(R.id.mValid).text = "有效期至：" + data.validtime
+        item.findViewById<TextView>(R.id.mTitle).setTextColor(mContext.resources.getColor(style.titleColor))
+        item.findViewById<TextView>(R.id.mValid).setTextColor(mContext.resources.getColor(style.validColor))
 
         // Only an isviolate value of exactly 1 shows the overlay frame; 0 or any other value hides
         // it.
@@ -58,56 +86,29 @@
 
         // A null background address, or any address of a cancelled or expired coupon, is passed as
         // an empty string. The gray coupon image is used both as the placeholder and as the error image.
-        GlideUtils.loadImage(mContext, if (data.status == 150 || data.status == 180) "" else data.couponbackpic ?: "", R.mipmap.bg_coupon_gray, R.mipmap.bg_coupon_gray, item.findViewById(R.id.mIcon))
+        GlideUtils.loadImage(mContext, if (style.grayedOut) "" else data.couponbackpic ?: "", R.mipmap.bg_coupon_gray, R.mipmap.bg_coupon_gray, item.findViewById(R.id.mIcon))
+        if (style.grayedOut) {
+            item.findViewById<ImageView>(R.id.mIcon).setImageResource(R.mipmap.bg_coupon_gray)
+        }
+
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        val button = item.findViewById<TextView>(R.id.mBtn)
+        button.visibility = if (style.label == null) View.INVISIBLE else View.VISIBLE
+        button.text = style.label
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // would fail the whole bind. Statuses 150 and 180 later overwrite this color with gray, so
-        // it only shows for 100, 200 and unlisted codes.
-        item.findViewById<TextView>(R.id.mBtn).setTextColor(Color.parseColor(data.couponcolor))
-        // The corner state badge is hidden only for status 100; every other code shows it, with
-        // the badge image chosen in the branches below.
-        item.findViewById<ImageView>(R.id.state).visibility = if (data.status == 100) View.GONE else View.VISIBLE
+        // would fail the whole bind, so it is called only when the coupon's own color is shown.
+        button.setTextColor(
+            if (style.grayedOut || style.label == null) mContext.resources.getColor(R.color.color_D8D8D8)
+            else Color.parseColor(data.couponcolor)
+        )
 
-        when (data.status) {
-            100 -> {//可用
-                item.findViewById<TextView>(R.id.mBtn).text = "立即使用"
-                item.findViewById<TextView>(R.id.mTitle).setTextColor(mContext.resources.getColor(R.color.color_333333))
-                item.findViewById<TextView>(R.id.mValid).setTextColor(mContext.resources.getColor(R.color.color_F56B2E))
-                // Alpha is set in each branch because rows are recycled: a row last bound as used
-                // (0.7) would otherwise stay dimmed when reused for an active coupon.
-                item.findViewById<CardView>(R.id.card).alpha = 1f
-            }
-            // This branch sets the background and the button color to the gray versions; no
-            // picture is loaded for it.
-            150 -> {//已取消
-                item.findViewById<TextView>(R.id.mBtn).text = "已取消"
-                item.findViewById<TextView>(R.id.mTitle).setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
-                item.findViewById<TextView>(R.id.mValid).setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
-                item.findViewById<ImageView>(R.id.state).setImageResource(R.mipmap.icon_cancel)
-                item.findViewById<CardView>(R.id.card).alpha = 1f
-                item.findViewById<ImageView>(R.id.mIcon).setImageResource(R.mipmap.bg_coupon_gray)
-                item.findViewById<TextView>(R.id.mBtn).setTextColor(mContext.resources.getColor(R.color.color_D8D8D8))
-            }
+        val state = item.findViewById<ImageView>(R.id.state)
+        state.visibility = if (style.badge == null) View.GONE else View.VISIBLE
+        style.badge?.let { state.setImageResource(it) }
+        // Alpha is set on every bind because rows are recycled: a row last bound as used (0.7)
+        // would otherwise stay dimmed when reused for another coupon.
+        item.findViewById<CardView>(R.id.card).alpha = style.cardAlpha
 
-            180 -> {//已过期
-                item.findViewById<TextView>(R.id.mBtn).text = "已过期"
-                item.findViewById<TextView>(R.id.mTitle).setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
-                item.findViewById<TextView>(R.id.mValid).setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
-                item.findViewById<ImageView>(R.id.state).setImageResource(R.mipmap.icon_past)
-                item.findViewById<CardView>(R.id.card).alpha = 1f
-                item.findViewById<ImageView>(R.id.mIcon).setImageResource(R.mipmap.bg_coupon_gray)
-                item.findViewById<TextView>(R.id.mBtn).setTextColor(mContext.resources.getColor(R.color.color_D8D8D8))
-
-            }
-            200 -> {//已使用
-                item.findViewById<TextView>(R.id.mBtn).text = "已使用"
-                item.findViewById<TextView>(R.id.mTitle).setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
-                item.findViewById<TextView>(R.id.mValid).setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
-                item.findViewById<ImageView>(R.id.state).setImageResource(R.mipmap.icon_used)
-                // Unlike 150 and 180, this branch keeps the loaded background and button color and
-                // dims the card instead.
-                item.findViewById<CardView>(R.id.card).alpha = 0.7f
-            }
-        }
         // The listener is re-registered on every bind, so a recycled row opens the coupon it
         // currently shows rather than an earlier one.
         item.click {
@@ -116,7 +117,7 @@
 
         // A click on the button is handled by the button's own listener, so it does not also
         // trigger the row click. It opens GYMActivity with no extras, whatever the coupon's
-        // status.
+        // status. An unlisted status hides the button, so a tap there goes to the row instead.
         item.findViewById<TextView>(R.id.mBtn).click {
             val intent = Intent(mContext, GYMActivity::class.java)
             mContext.startActivity(intent)
